When the asset queue finishes, the progress bar is already full, but the 21 animal skeleton JSON files have not been read. They are all parsed at once, in the single frame where the fade ends, so the game stalls just as the loading screen disappears, and the bar never shows that work. Each animal also needs hand-copied lines in two places, and it is easy to miss one. Skeleton parsing should be spread across the loading screen and count toward the bar. Adding an animal should take one entry, and the existing per-animal skeleton fields must keep working.

Today the constructor queues one skeleton atlas per animal with 21 nearly identical manager.load lines. In createTextureRegions, each animal then gets a four-line block that repeats the same work. It fetches the atlas from the manager, builds a SkeletonJson, sets the scale to 1.4 and reads skeleton.json from internal files. Only the folder name and the target field change from block to block. That is 21 blocks, and the list of names appears twice with different orders.

The repetition is not only untidy. update calls createTextureRegions in the branch where alpha has just dropped below zero, after the countdown and the whole fade. All 21 readSkeletonData calls therefore run synchronously inside one frame, right when the loading screen is gone. JSON parsing of skeleton data is by far the heaviest step in that method. The rest mostly looks up atlas regions and assigns already-loaded sounds. That frame is where the stall lands. The progress bar in renderLoadingScreen is driven by manager.getProgress(), which knows nothing about this parsing. So the bar reads full, the screen waits half a second, the fade runs, and only then does the real remaining work happen.

I want two things. First, the parsing should happen while the opaque loading screen is still up, one skeleton per frame. Second, the bar should include it. The natural hook is the branch of update where manager.update() returns true. At that point every atlas is loaded, so manager.get for a skeleton atlas cannot throw. While skeletons remain, that branch parses the next one and returns before it touches alphaCD. The countdown and fade then start only after the last skeleton. Drawing stays first in update, so a frame still shows the state from the previous call, as the existing comment says. I widen that comment to mention the skeleton count alongside alpha.

To drive that loop I need the animals as data. I replace the duplicated lists with one static array of folder names, ANIMALS. A parallel SkeletonData array, animalData, holds the results, and an int, skeletonsParsed, counts how many are done. The constructor queues each atlas in a loop over ANIMALS. I keep the array in the same order the constructor used to queue them: lion, bear, elephant and so on down to trex. The manager therefore sees the same sequence it does today. A small animalPath helper builds "animals/" + name + "/" + file, so the atlas path and the JSON path cannot drift apart.

parseNextSkeleton holds the three steps that each old block did. It gets the atlas for ANIMALS[skeletonsParsed], builds a SkeletonJson on it, calls setScale(1.4f), reads the JSON, stores the result and increments the counter. The explanatory comment that used to sit above the first animal block moves onto this method, because it still describes exactly what happens. If readSkeletonData throws, the counter is not advanced, and the exception leaves update. Today the same exception would leave update through createTextureRegions instead. Propagation is unchanged, only earlier.

Other classes probably read fields like lionData or trexData directly. Those names have to stay, and they have to be filled at the same moment as before, inside createTextureRegions, before done turns true. So the 21 blocks shrink to 21 single assignments through findSkeleton, which looks the name up in ANIMALS and returns the matching animalData entry. I considered replacing the named fields with the array entirely. That would break every caller that uses a named field, and the task asks for those fields to keep working.

createTextureRegions is public, so someone could call it without going through update's frame-by-frame loop. To keep that path working, it first runs a while loop that parses whatever update has not reached. Under update this loop never runs, because the fade branch is only reachable once skeletonsParsed equals ANIMALS.length. One behavioural difference shows up if createTextureRegions is called a second time. The old code re-read every JSON file. The new code reuses the already parsed data. The resulting SkeletonData would be equivalent, and the only caller, update, invokes it once, so I accept this. I update the method's doc comment to say the skeletons have been parsed by then, or are parsed on entry.

For the bar, I considered asking the manager for its queued and loaded counts and weighting the skeletons as extra assets. That couples the bar to how the manager counts dependencies, which an atlas has through its page textures. A fixed split is simpler and predictable. SKELETON_PROGRESS_SHARE is 0.25. loadingProgress returns manager.getProgress() × 0.75 plus 0.25 × skeletonsParsed / ANIMALS.length. The multiplication by the float share happens before the division, so there is no integer truncation. renderLoadingScreen uses loadingProgress in place of manager.getProgress() when it sizes the bar. The bar still spans 0 to 380 layout pixels and is still centred at x 210.

Here are two examples at Sx = 1. With the manager halfway and nothing parsed, the present code draws a 190-pixel bar. The new code gives 0.5 × 0.75 = 0.375, which is 142.5 pixels. With the manager finished and 7 skeletons parsed, the present code already shows the full 380 pixels. The new code gives 0.75 + 0.25 × 7 / 21 ≈ 0.833, which is about 316.7 pixels. It reaches exactly 380 only when the 21st skeleton is done. The doc comment for renderLoadingScreen used the 50% example, so I replace that sentence with the manager-finished case, 0.75 × 380 = 285 pixels. That case is the new point of interest.

Timing changes in a predictable way. At 60 fps the parsing adds 21 frames, about 0.35 s, between the queue finishing and the countdown starting. The 0.5 s countdown and the roughly 50-frame fade that follow are untouched. I rewrite the update doc so it lists the phases in order, and I adjust the class header to say that update parses skeletons one per frame before waiting and fading. During parsing, alpha is still 1, so renderLoadingScreen keeps drawing the background without blending, exactly as while the manager loads.

dispose still only calls manager.clear(). Clearing disposes the skeleton atlases, so the animalData entries become as unusable as the named fields. I add animalData to that comment so it stays accurate. I leave skeletonsParsed alone there. The object is not reused after dispose, and nothing suggests loading ever restarts.

A test should pin down several things. The named skeleton fields are non-null once done is true. The countdown does not begin until skeletonsParsed reaches ANIMALS.length. That means alphaCD stays at 0.5 for exactly as many post-load updates as there are animals. loadingProgress is monotonic, equals 0.75 when the manager reports 1 and nothing is parsed, and equals 1 at the end. findSkeleton returns null for a name missing from ANIMALS. A direct createTextureRegions call right after the queue finishes should still fill every named field. Adding an animal is then one ANIMALS entry plus, if callers want it, one named field and its assignment.

@@ -2,9 +2,10 @@
  * Loads the game's shared art, fonts, skeleton data and sounds, and draws a loading screen while
  * that happens. The constructor queues every asset on an AssetManager; after that, update is
  * called once per frame to advance loading and draw the loading image with a progress bar. When
- * loading finishes, update waits half a second, fades the screen out, copies the loaded assets
- * into the region, font, skeleton and sound fields, sets done, and frees the loading texture and
- * batch. The loadX(boolean) pairs create and dispose single large textures on demand, outside the
+ * loading finishes, update parses one animal skeleton per frame while the bar keeps filling, then
+ * waits half a second, fades the screen out, copies the loaded assets into the region, font,
+ * skeleton and sound fields, sets done, and frees the loading texture and batch. The
+ * loadX(boolean) pairs create and dispose single large textures on demand, outside the
  * manager.
  */
 package com.fenlavex.zoo;
@@ -65,6 +66,27 @@
      */
     float alpha = 1.0f;
     float alphaCD = 0.5f;
+
+    /**
+     * Folder names under animals/ for every animal with a skeleton. Each folder holds a
+     * skeleton.atlas, which is queued on the manager, and a skeleton.json, which is parsed once
+     * the manager has finished. animalData keeps the parsed data in the same order.
+     */
+    static final String[] ANIMALS = {"lion", "bear", "elephant", "elk", "gazelle", "giraffe", "gorilla",
+            "hippo", "kangaroo", "leopard", "orangutang", "oryx", "panda", "rhino", "reindeer", "tiger",
+            "unicorn", "zebra", "ostrich", "stego", "trex"};
+    SkeletonData[] animalData = new SkeletonData[ANIMALS.length];
+    /**
+     * How many entries of animalData are filled. update parses one skeleton per frame after the
+     * manager is done, so the JSON work is spread over the loading screen instead of landing in
+     * a single frame after the fade.
+     */
+    int skeletonsParsed = 0;
+    /**
+     * Part of the progress bar reserved for skeleton parsing. The manager's own progress fills
+     * the rest.
+     */
+    static final float SKELETON_PROGRESS_SHARE = 0.25f;
 
     /**
      * Created when the object is built, so the object must be constructed on the rendering thread
@@ -106,42 +128,31 @@
         manager.load("sounds/win_casino.mp3", Sound.class);
         manager.load("sounds/levelUp.mp3", Sound.class);
         manager.load("sounds/enterZoo.mp3", Sound.class);
-        manager.load("animals/lion/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/bear/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/elephant/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/elk/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/gazelle/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/giraffe/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/gorilla/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/hippo/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/kangaroo/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/leopard/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/orangutang/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/oryx/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/panda/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/rhino/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/reindeer/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/tiger/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/unicorn/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/zebra/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/ostrich/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/stego/skeleton.atlas", TextureAtlas.class);
-        manager.load("animals/trex/skeleton.atlas", TextureAtlas.class);
+        // Every animal's skeleton atlas is queued here; its JSON is parsed later, one per frame.
+        for(int i=0;i<ANIMALS.length;i++){
+            manager.load(animalPath(ANIMALS[i], "skeleton.atlas"), TextureAtlas.class);
+        }
     }
 
 
     /**
      * Each manager.update call loads a slice of the queue and returns true once the whole queue is
-     * loaded. The first call advances loading, and the second supplies the check. At 60 fps (delta
-     * ≈ 0.0167), the 0.5 s countdown lasts about 30 frames after loading ends. Alpha then drops by
+     * loaded. The first call advances loading, and the second supplies the check. Once the queue
+     * is loaded, each call parses one animal skeleton, so the 21 skeletons take 21 frames. At
+     * 60 fps (delta ≈ 0.0167), the 0.5 s countdown then lasts about 30 frames. Alpha then drops by
      * about 0.02 per frame, so the fade takes roughly 50 more frames.
      */
     public void update(float delta) {
         manager.update();
-        // Drawing happens before the countdown and fade steps, so the frame shown uses the alpha
-        // from the previous call.
+        // Drawing happens before the parsing, countdown and fade steps, so the frame shown uses the
+        // skeleton count and alpha from the previous call.
         renderLoadingScreen();
         if(manager.update()){
+            if(skeletonsParsed < ANIMALS.length){
+                // The countdown waits until every skeleton is parsed.
+                parseNextSkeleton();
+                return;
+            }
             alphaCD -= delta;
             if(alphaCD <=0){
                 alpha -= delta*1.2f;// fade out the loading screen
@@ -163,8 +174,8 @@
     /**
      * Draws the loading picture stretched to the whole screen, then the progress bar scaled by Sx
      * and Sy. The bar starts at x 210 in the 800-wide layout and grows to 380 wide: (800 − 380) /
-     * 2 = 210, so the full bar is centred. At 50% progress with Sx = 1, the bar is 190 pixels
-     * wide.
+     * 2 = 210, so the full bar is centred. The width follows loadingProgress, so with the manager
+     * finished, no skeleton parsed yet and Sx = 1, the bar is 0.75 × 380 = 285 pixels wide.
      */
     public void renderLoadingScreen(){
         batch.begin();
@@ -180,7 +191,7 @@
         // Blending is turned back on before the bar is drawn, so its transparent pixels mix with
         // the background.
         batch.enableBlending();
-        batch.draw(loadingProgressR, 210 * Sx, 118 * Sy, 380 * manager.getProgress() * Sx, 30 * Sy);
+        batch.draw(loadingProgressR, 210 * Sx, 118 * Sy, 380 * loadingProgress() * Sx, 30 * Sy);
         // Leaves the batch colour at the current alpha, so the next frame's draws start from this
         // opacity.
         batch.setColor(1f, 1f, 1f, alpha);
@@ -312,7 +323,8 @@
     /**
      * Must run only after the manager has finished loading, because AssetManager.get throws when
      * an asset is not yet loaded. update guarantees this by calling it only after manager.update
-     * has returned true.
+     * has returned true and every skeleton has been parsed. When called directly, it first parses
+     * any skeletons update has not reached yet.
      */
     public void createTextureRegions(){
         fontT = manager.get("font.png", Texture.class);
@@ -389,114 +401,32 @@
         antennaR = items.findRegion("antenna");
         antennaGlowR = items.findRegion("antennaGlow");
 
-        // Each animal follows the same three steps. The already-loaded atlas supplies the
-        // attachment images, the JSON file is read synchronously from internal files, and
-        // setScale(1.4f) multiplies the skeleton's sizes and positions by 1.4 as the data is
-        // parsed.
-        TextureAtlas lionAtlas = manager.get("animals/lion/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson lionJson = new SkeletonJson(lionAtlas);
-        lionJson.setScale(1.4f);
-        lionData = lionJson.readSkeletonData(Gdx.files.internal("animals/lion/skeleton.json"));
-
-        TextureAtlas bearAtlas = manager.get("animals/bear/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson bearJson = new SkeletonJson(bearAtlas);
-        bearJson.setScale(1.4f);
-        bearData = bearJson.readSkeletonData(Gdx.files.internal("animals/bear/skeleton.json"));
-
-        TextureAtlas elephantAtlas = manager.get("animals/elephant/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson elephantJson = new SkeletonJson(elephantAtlas);
-        elephantJson.setScale(1.4f);
-        elephantData = elephantJson.readSkeletonData(Gdx.files.internal("animals/elephant/skeleton.json"));
-
-        TextureAtlas elkAtlas = manager.get("animals/elk/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson elkJson = new SkeletonJson(elkAtlas);
-        elkJson.setScale(1.4f);
-        elkData = elkJson.readSkeletonData(Gdx.files.internal("animals/elk/skeleton.json"));
-
-        TextureAtlas gazelleAtlas = manager.get("animals/gazelle/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson gazelleJson = new SkeletonJson(gazelleAtlas);
-        gazelleJson.setScale(1.4f);
-        gazelleData = gazelleJson.readSkeletonData(Gdx.files.internal("animals/gazelle/skeleton.json"));
-
-        TextureAtlas giraffeAtlas = manager.get("animals/giraffe/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson giraffeJson = new SkeletonJson(giraffeAtlas);
-        giraffeJson.setScale(1.4f);
-        giraffeData = giraffeJson.readSkeletonData(Gdx.files.internal("animals/giraffe/skeleton.json"));
-
-        TextureAtlas stegoAtlas = manager.get("animals/stego/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson stegoJson = new SkeletonJson(stegoAtlas);
-        stegoJson.setScale(1.4f);
-        stegoData = stegoJson.readSkeletonData(Gdx.files.internal("animals/stego/skeleton.json"));
-
-        TextureAtlas gorillaAtlas = manager.get("animals/gorilla/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson gorillaJson = new SkeletonJson(gorillaAtlas);
-        gorillaJson.setScale(1.4f);
-        gorillaData = gorillaJson.readSkeletonData(Gdx.files.internal("animals/gorilla/skeleton.json"));
-
-        TextureAtlas hippoAtlas = manager.get("animals/hippo/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson hippoJson = new SkeletonJson(hippoAtlas);
-        hippoJson.setScale(1.4f);
-        hippoData = hippoJson.readSkeletonData(Gdx.files.internal("animals/hippo/skeleton.json"));
-
-        TextureAtlas kangarooAtlas = manager.get("animals/kangaroo/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson kangarooJson = new SkeletonJson(kangarooAtlas);
-        kangarooJson.setScale(1.4f);
-        kangarooData = kangarooJson.readSkeletonData(Gdx.files.internal("animals/kangaroo/skeleton.json"));
-
-        TextureAtlas leopardAtlas = manager.get("animals/leopard/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson leopardJson = new SkeletonJson(leopardAtlas);
-        leopardJson.setScale(1.4f);
-        leopardData = leopardJson.readSkeletonData(Gdx.files.internal("animals/leopard/skeleton.json"));
-
-        TextureAtlas orangutangAtlas = manager.get("animals/orangutang/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson orangutangJson = new SkeletonJson(orangutangAtlas);
-        orangutangJson.setScale(1.4f);
-        orangutangData = orangutangJson.readSkeletonData(Gdx.files.internal("animals/orangutang/skeleton.json"));
-
-        TextureAtlas oryxAtlas = manager.get("animals/oryx/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson oryxJson = new SkeletonJson(oryxAtlas);
-        oryxJson.setScale(1.4f);
-        oryxData = oryxJson.readSkeletonData(Gdx.files.internal("animals/oryx/skeleton.json"));
-
-        TextureAtlas ostrichAtlas = manager.get("animals/ostrich/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson ostrichJson = new SkeletonJson(ostrichAtlas);
-        ostrichJson.setScale(1.4f);
-        ostrichData = ostrichJson.readSkeletonData(Gdx.files.internal("animals/ostrich/skeleton.json"));
-
-        TextureAtlas pandaAtlas = manager.get("animals/panda/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson pandaJson = new SkeletonJson(pandaAtlas);
-        pandaJson.setScale(1.4f);
-        pandaData = pandaJson.readSkeletonData(Gdx.files.internal("animals/panda/skeleton.json"));
-
-        TextureAtlas rhinoAtlas = manager.get("animals/rhino/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson rhinoJson = new SkeletonJson(rhinoAtlas);
-        rhinoJson.setScale(1.4f);
-        rhinoData = rhinoJson.readSkeletonData(Gdx.files.internal("animals/rhino/skeleton.json"));
-
-        TextureAtlas tigerAtlas = manager.get("animals/tiger/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson tigerJson = new SkeletonJson(tigerAtlas);
-        tigerJson.setScale(1.4f);
-        tigerData = tigerJson.readSkeletonData(Gdx.files.internal("animals/tiger/skeleton.json"));
-
-        TextureAtlas trexAtlas = manager.get("animals/trex/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson trexJson = new SkeletonJson(trexAtlas);
-        trexJson.setScale(1.4f);
-        trexData = trexJson.readSkeletonData(Gdx.files.internal("animals/trex/skeleton.json"));
-
-        TextureAtlas unicornAtlas = manager.get("animals/unicorn/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson unicornJson = new SkeletonJson(unicornAtlas);
-        unicornJson.setScale(1.4f);
-        unicornData = unicornJson.readSkeletonData(Gdx.files.internal("animals/unicorn/skeleton.json"));
-
-        TextureAtlas zebraAtlas = manager.get("animals/zebra/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson zebraJson = new SkeletonJson(zebraAtlas);
-        zebraJson.setScale(1.4f);
-        zebraData = zebraJson.readSkeletonData(Gdx.files.internal("animals/zebra/skeleton.json"));
-
-        TextureAtlas reindeerAtlas = manager.get("animals/reindeer/skeleton.atlas", TextureAtlas.class);
-        SkeletonJson reindeerJson = new SkeletonJson(reindeerAtlas);
-        reindeerJson.setScale(1.4f);
-        reindeerData = reindeerJson.readSkeletonData(Gdx.files.internal("animals/reindeer/skeleton.json"));
+        // update normally parses every skeleton before this runs; this loop only does work when
+        // createTextureRegions is called before update has finished them.
+        while(skeletonsParsed < ANIMALS.length){
+            parseNextSkeleton();
+        }
+        lionData = findSkeleton("lion");
+        bearData = findSkeleton("bear");
+        elephantData = findSkeleton("elephant");
+        elkData = findSkeleton("elk");
+        gazelleData = findSkeleton("gazelle");
+        giraffeData = findSkeleton("giraffe");
+        stegoData = findSkeleton("stego");
+        gorillaData = findSkeleton("gorilla");
+        hippoData = findSkeleton("hippo");
+        kangarooData = findSkeleton("kangaroo");
+        leopardData = findSkeleton("leopard");
+        orangutangData = findSkeleton("orangutang");
+        oryxData = findSkeleton("oryx");
+        ostrichData = findSkeleton("ostrich");
+        pandaData = findSkeleton("panda");
+        rhinoData = findSkeleton("rhino");
+        tigerData = findSkeleton("tiger");
+        trexData = findSkeleton("trex");
+        unicornData = findSkeleton("unicorn");
+        zebraData = findSkeleton("zebra");
+        reindeerData = findSkeleton("reindeer");
 
 
         blackT = manager.get("blackT.png", Texture.class);
@@ -559,8 +489,53 @@
     }
 
     /**
+     * Path of a file inside an animal's folder. For example, animalPath("lion", "skeleton.json")
+     * gives animals/lion/skeleton.json.
+     */
+    String animalPath(String animal, String file){
+        return "animals/"+animal+"/"+file;
+    }
+
+    /**
+     * Parses the next unparsed skeleton. The already-loaded atlas supplies the attachment images,
+     * the JSON file is read synchronously from internal files, and setScale(1.4f) multiplies the
+     * skeleton's sizes and positions by 1.4 as the data is parsed. The manager must have finished
+     * loading, because the atlas is taken from it.
+     */
+    void parseNextSkeleton(){
+        String animal = ANIMALS[skeletonsParsed];
+        TextureAtlas atlas = manager.get(animalPath(animal, "skeleton.atlas"), TextureAtlas.class);
+        SkeletonJson json = new SkeletonJson(atlas);
+        json.setScale(1.4f);
+        animalData[skeletonsParsed] = json.readSkeletonData(Gdx.files.internal(animalPath(animal, "skeleton.json")));
+        skeletonsParsed++;
+    }
+
+    /**
+     * Parsed skeleton for an animal folder name, or null if the name is not in ANIMALS or has not
+     * been parsed yet.
+     */
+    SkeletonData findSkeleton(String animal){
+        for(int i=0;i<ANIMALS.length;i++){
+            if(ANIMALS[i].equals(animal)) return animalData[i];
+        }
+        return null;
+    }
+
+    /**
+     * Fraction of the whole loading work that is finished, from 0 to 1. The manager's progress
+     * fills the first 1 − SKELETON_PROGRESS_SHARE of the bar, and each parsed skeleton fills an
+     * equal slice of the rest.
+     */
+    float loadingProgress(){
+        return manager.getProgress() * (1f - SKELETON_PROGRESS_SHARE)
+                + SKELETON_PROGRESS_SHARE * skeletonsParsed / ANIMALS.length;
+    }
+
+    /**
      * Clears the manager, which unloads and disposes every asset it loaded. The region, font,
-     * skeleton and sound fields that point into those assets become unusable. Textures created by
+     * skeleton and sound fields, and the animalData entries, that point into those assets become
+     * unusable. Textures created by
      * the loadX methods and by the constructor are not managed, so they are freed separately.
      */
     public void dispose(){
